getOuterLinkPaneStr always tacks "&isApp=true" onto the pane model's href. When that href has no query string, the result is malformed, as in "/web/pane.pml&isApp=true". When it ends in a "#" fragment, the flag lands inside the fragment and the server never sees it. The flag should always end up as a real query parameter. A null href should give "?isApp=true" instead of "null&isApp=true".

getOuterLinkPaneStr picks a pane model: the DOBO's main pane model if there is one, otherwise the application's own pane model. It then returns that model's getFullCorrHref(null, null) with the literal "&isApp=true" appended. The ampersand is only right when the href already carries a query string that does not end in a separator. For a bare path it should be "?". For a href that ends in "?" or "&" it should be nothing. When the href carries a fragment, anything appended after the "#" is part of the fragment and never reaches the server. So whether isApp=true is actually sent depends on how the pane model happens to build its href. The application page relies on that flag to know it was opened as an app.

I don't want to patch the two return statements separately. Both branches already repeat the same concatenation, so I will route both through one private static helper. It takes the chosen href and returns it with the flag placed correctly. I keep the selection logic as it is: DOBO main pane model first, then the application's pane model, and "" when neither is set. The only thing that changes is how the flag is joined to the href, and the one comment describing this gets updated to say the flag is added to the query.

The helper splits off a fragment at the first "#" and keeps it aside. It then looks at what is left. With no "?" the separator is "?". If it already ends in "?" or "&" the separator is empty. Otherwise it is "&". The result is the href, the separator, "isApp=true", and the fragment put back at the end. A null href is treated as empty. Today a null href yields the text "null&isApp=true", which is useless. Returning "?isApp=true" at least forms a valid relative query. The no-model case still returns "" without calling the helper, so the existing expectation that an application without a DOBO or pane model yields the empty string still holds.

Some examples. With "/web/pane.pml" the present code gives "/web/pane.pml&isApp=true"; the new code gives "/web/pane.pml?isApp=true". With "/web/pane.pml?model=x" both give "/web/pane.pml?model=x&isApp=true", so the common case is unchanged. With "/web/p.pml?model=x#top" the present code gives "/web/p.pml?model=x#top&isApp=true"; the new code gives "/web/p.pml?model=x&isApp=true#top". With "/web/p.pml?" the new code gives "/web/p.pml?isApp=true" rather than a doubled separator.

A test should pin down each of those cases. It should also check that the DOBO's main pane model still wins over the application's pane model. Finally, it should check that clearing the DOBO's main pane model falls back to the application's pane model, and that clearing both still yields "".

@@ -249,15 +249,15 @@
  
 	public String getOuterLinkPaneStr(){
 		// The DOBO's main pane model wins over the application's own pane model. With neither set
-		// the result is the empty string; otherwise "&isApp=true" is added to the chosen model's
-		// full href.
+		// the result is the empty string; otherwise isApp=true is added to the query of the chosen
+		// model's full href (see appendAppFlag).
 		if (this.getDobo() != null
 				&& this.getDobo().getMainPaneModel() != null) {
 
-			return this.getDobo().getMainPaneModel().getFullCorrHref(null, null) + "&isApp=true";
+			return appendAppFlag(this.getDobo().getMainPaneModel().getFullCorrHref(null, null));
 		} else if (this.getPaneModel() != null) {
 
-			return this.getPaneModel().getFullCorrHref(null, null) + "&isApp=true";
+			return appendAppFlag(this.getPaneModel().getFullCorrHref(null, null));
 			
 		}else
 		    return "";
@@ -274,4 +274,30 @@
 		.append("_mobile_pane.pml").toString();
 	}
 
+	/**
+	 * Adds isApp=true as a query parameter of href: "?" starts the query when there is none, "&"
+	 * joins an existing one, and a trailing "?" or "&" is reused. A "#" fragment stays at the end.
+	 * A null href is treated as empty.
+	 */
+	private static String appendAppFlag(String href) {
+		if (href == null) {
+			href = "";
+		}
+		String fragment = "";
+		int hashPos = href.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = href.substring(hashPos);
+			href = href.substring(0, hashPos);
+		}
+		String separator;
+		if (href.indexOf('?') < 0) {
+			separator = "?";
+		} else if (href.endsWith("?") || href.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return href + separator + "isApp=true" + fragment;
+	}
+
 }
